An app-open ad that is already loaded is kept for as long as the process lives and is offered on the next return to the foreground, however old it is. AdMob lets these ads expire four hours after loading, so a user who comes back the next morning gets a dead one. Ads past that age should never be shown: replace them, and let that return pass without an ad. If an ad grows too old while the app stays in use, replace it when another screen opens. Four hours is the default; whoever creates the manager can choose another limit.

The manager holds one loaded ad in appOpenAd and remembers nothing about it except the object itself. onAdLoaded stores the ad and does nothing else, so from then on there is no way to tell an ad that arrived a minute ago from one that arrived yesterday. When the app returns to the foreground, showAdIfAvailable only asks whether an ad is on screen or whether the field is null. Age plays no part in the decision.

That matters because of how an app-open ad is used. It is loaded ahead of time and then waits for the user to leave and come back, and that wait can easily be a whole night if the process survives in the background. AdMob documents a four hour life for this format, counted from loading. After that, showing it probably fails or earns nothing, and the slot is wasted on an ad that should have been replaced.

The missing fact is the load time, so I record it in onAdLoaded right beside the ad. The two assignments sit together, which means adLoadedAt always belongs to the ad currently in the field, even if two loads happen to finish one after the other. While appOpenAd is null the value is meaningless, and the only reader checks for null first.

The clock needs some care. System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a fresh ad look ancient or an old one look new. SystemClock.uptimeMillis() stops during deep sleep, and that is precisely when a phone lies on a table overnight. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it is the right measure here. It restarts at boot, but the ad lives in memory and does not survive a boot either.

I put the check in a small function, dropExpiredAd, that clears the field when the age has reached the limit and says whether it did. Calling it at the top of showAdIfAvailable lets the existing branch do the rest: an expired ad becomes null, the ad == null case applies, and fetchAd() is called. fetchAd probably refuses to load while the field is still set, which is one more reason to clear it first and not merely skip the show. A timer that reloads every four hours would be the other obvious route, but it would request ads for an app nobody is looking at.

Take an ad loaded at 1,000,000 on the elapsed clock, with the default limit of 14,400,000 milliseconds. If the app returns at 30,000,000, the present lines find a non-null ad with nothing on screen and go past the branch to use it. With the check, the age is 29,000,000, the ad is dropped and a load starts instead. If the app returns at 15,399,999, the age is 14,399,999 and the ad is still used as today. One millisecond later the age equals the limit and the ad counts as expired, since the comparison is greater than or equal.

Checking only on return leaves a gap for long sessions. If someone keeps the app in use for five hours and then leaves for a minute, the ad is found expired at the moment it is wanted. onActivityStarted already hears about every screen, and today it does nothing beyond counting when the count was above 0. In that case I now call dropExpiredAd and load a replacement only if something was really dropped. Ordinary navigation with a fresh ad, or with none, therefore starts no extra request.

An ad that is on screen must be left alone. Its activity may be started while the count is above 0, and the user may also leave and come back during the ad. dropExpiredAd returns false whenever isShowingAd is true, so the field is not cleared under a running ad. Clearing it on dismissal is presumably the job of the full screen callback, which I have no reason to touch.

The limit becomes a third constructor parameter, maxAdAgeMillis, defaulting to four hours. The splash constructs AppOpenManager with the application and the ad unit id only, so that call keeps compiling and picks up the default. A short value also makes the behaviour practical to try by hand. Zero or a negative value makes every ad expired at once, so none is shown; I say so in the comment on the parameter.

Tests should pin down the boundary: an ad one millisecond under the limit is shown, one exactly at the limit is not, and the latter leads to a load. They should also cover a second screen starting with an expired ad, which must load without showing anything, and the same start with a fresh ad, which must not load. A last case sets isShowingAd through the show callback and checks that an over-age ad stays in place.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -10,15 +11,32 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import net.dalrevio.App
 
+/** AdMob lets an app-open ad expire four hours after it was loaded. */
+private const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
 /**
  * Loads an app-open ad for adUnitId and shows it each time the app comes back to the foreground,
  * then loads the next one.
+ *
+ * An ad that has reached maxAdAgeMillis is never shown. If the app comes back with such an ad, that
+ * return goes without one and a new ad is loaded for the next. If the ad gets too old while the app
+ * is in use, it is replaced when another activity starts.
  */
-class AppOpenManager(private val application: Application, private val adUnitId: String) :
-    Application.ActivityLifecycleCallbacks {
+class AppOpenManager(
+    private val application: Application,
+    private val adUnitId: String,
+    /** How long after loading an ad may be shown; with zero or less, none ever is. */
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : Application.ActivityLifecycleCallbacks {
 
     private var appOpenAd: AppOpenAd? = null
     private var isShowingAd = false
+
+    /**
+     * When appOpenAd was loaded, by SystemClock.elapsedRealtime(), which also counts the time the
+     * device sleeps. Means nothing while appOpenAd is null.
+     */
+    private var adLoadedAt = 0L
 
     /**
      * Activities of this app that are started; built by the splash while it is on screen, so one.
@@ -37,6 +55,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -45,7 +64,22 @@
             })
     }
 
+    /**
+     * Lets go of the loaded ad if it is too old to be shown, so that fetchAd() can load a new one.
+     * An ad that is on screen is left alone.
+     *
+     * @return whether an ad was dropped
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (isShowingAd || appOpenAd == null) return false
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age < maxAdAgeMillis) return false
+        appOpenAd = null
+        return true
+    }
+
     private fun showAdIfAvailable(activity: Activity) {
+        dropExpiredAd()
         val ad = appOpenAd
         if (isShowingAd || ad == null) {
             fetchAd()
@@ -71,7 +105,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedActivities++ == 0) showAdIfAvailable(activity)
+        if (startedActivities++ == 0) {
+            showAdIfAvailable(activity)
+        } else if (dropExpiredAd()) {
+            // The ad got too old while the app was in use; have a new one ready for the next return.
+            fetchAd()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
